The payment web view only reports success if the user presses back while the completion page ("st=completed" in the URL) is showing and there is history to go back through. If the server answers the POST directly with the completion page, or the user follows a link away from it and later leaves, the caller gets a cancelled result even though the payment finished. Success should be reported as soon as a completion page has loaded and should hold however the screen is left, including after the activity is recreated. Back from the completion page should close it with success even without history, from both the back key and the page's back bridge.

Right now completion is only ever detected at the moment of a back action. In onKeyDown the whole block is guarded by webView.canGoBack(), and only inside that guard is the current URL lowercased and searched for "st=completed". The JavaScript bridge, through clickOnAndroid, repeats the same guard and the same check inside a Runnable posted to mHandler. So whether the caller gets RESULT_OK depends on two things lining up: the completion page has to be the current page when back is pressed, and there has to be at least one history entry behind it.

The second condition is the real gap. The first page in this WebView is the response to webView.postUrl(url, data). If the server replies to that POST with the completion page itself, or redirects straight to it, there is no history. Pressing the back key then skips the whole block and falls to super.onKeyDown, which closes the activity with the default cancelled result. The bridge is worse: with no history it does nothing at all, so a "back" button on the completion page is dead.

The first condition causes a quieter loss. Say the completion page is the first page and the user taps a link on it, for example to an order list. shouldOverrideUrlLoading keeps that in the same WebView. Pressing back once returns to the completion page, but that page is now at the start of the history again, so canGoBack is false and the next back press falls through with a cancelled result. The payment happened; the caller is told it did not.

I want completion to be a fact the activity remembers, not something inferred from the URL at the instant of a back press. The natural place to learn it is the WebViewClient: onPageFinished is called on the main thread with the URL of the page that finished loading, after redirects have settled. When that URL carries the marker, I record completion in a boolean field and call setResult(Activity.RESULT_OK) right away. An activity's result may be set at any time before it finishes, so from then on every route out, whether the back key falling through to super, a finish from the bridge, or anything else, returns OK to the caller.

I considered only widening the back checks, dropping canGoBack from the completion test so that back on a completion page with no history also finishes with OK. That fixes the first case but not the link-away case, because it still relies on the completion URL being current at the time of the back press. Checking in shouldOverrideUrlLoading is also weaker: it does not run for the initial POST response or for server-side redirects, which is exactly where the completion page is most likely to show up. onPageFinished sees all of them.

The back logic itself still matters, so I fold both copies into one private method, handleBack, that returns whether it dealt with the press. If the current URL is a completion page it marks completion and finishes, whether or not there is history. Otherwise, if the WebView can go back, it steps back. Otherwise it returns false. onKeyDown uses that return value: for the back key it returns true when handled and otherwise passes the event on to super.onKeyDown as before, so on the first, unfinished page the default back handling still closes the activity. The bridge calls the same method from inside the posted Runnable and ignores the result, so with no history on an unfinished page a call from the page still does nothing, as it does today.

The marker test moves into a small static method, isCompletedUrl, with the marker in a constant. It keeps the existing behaviour of lowercasing the URL so case does not matter. Since both onPageFinished and getUrl can hand back null, the method treats a missing URL as not completed rather than throwing; today a null from getUrl inside the canGoBack branch would raise a NullPointerException in both the key handler and the bridge, and with a single shared check that case is covered in one place.

Marking completion goes through markCompleted, which sets the field and calls setResult only the first time. Calling it repeatedly is harmless, but keeping it idempotent makes it clear that once the result is OK nothing in this class turns it back.

Recreation needs attention. The result code an activity holds is not carried over when the system recreates it, and onCreate posts the data again, which lands on the first page. Without saving anything, a rotation after reaching the completion page would quietly reset the caller's result to cancelled. So I write the flag into the Bundle in onSaveInstanceState and, at the start of onCreate, if the saved bundle says completion happened, call markCompleted again so the result is OK from the start. This touches only the instance state Bundle of this activity, nothing a server reads or anything stored elsewhere.

Take a first example where the POST is answered with a page whose URL is /pay/return?st=Completed and no history exists. Under the present lines, the back key finds canGoBack false and calls super.onKeyDown, so the activity closes with RESULT_CANCELED; the bridge does nothing. Under the new lines, onPageFinished sees the lowercased URL contains "st=completed" and sets RESULT_OK at once; the back key then goes through handleBack, which finishes with OK, and the bridge does the same.

A second example: the first page is /pay/result?st=completed, the user taps a link to /orders and presses back twice. Today the first press returns to the result page, the second finds no history and closes with RESULT_CANCELED. With the new lines, the result was set to OK when the result page first finished loading, and the second press, now seeing the completion URL, finishes with OK directly. A third case with no completion page at all behaves as today: back walks the history, and on the first page the default handling closes with a cancelled result.

The comments that describe the old behaviour need mending. The file header says OK is reported once back is pressed on the completion page and that the shared logic only steps back otherwise; it now has to say that OK is set as soon as such a page loads and that back from it finishes even without history. The comment in onKeyDown about falling through "without setting RESULT_OK here" and the bridge's "with no history, a call from the page does nothing" both need adjusting, and the javadoc on shouldOverrideUrlLoading should speak of the completion checks rather than only the back checks.

A test should pin down that loading a completion URL as the first page leads to RESULT_OK after one back key press, that the same holds after navigating away and back, that an uppercase marker still counts, that a page without the marker and without history still falls through to the default handling with a cancelled result, and that recreating the activity with a saved completed state keeps the result OK. The existing test that sends a back key to a freshly started activity keeps its behaviour: with no completion page loaded and no history, handleBack returns false and super.onKeyDown runs as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a WebView that POSTs data from the launching intent to a URL taken from the same intent,
- * keeping later link clicks in the same view. It reports RESULT_OK to the caller once back is
- * pressed on a page whose URL contains "st=completed". The hardware back key and a JavaScript
- * bridge named mBack share that logic: on the completed page they finish with OK, otherwise they
- * step back in history.
+ * keeping later link clicks in the same view. It sets RESULT_OK for the caller as soon as a page
+ * whose URL contains "st=completed" finishes loading, and that result holds however the activity
+ * is left afterwards, also across recreation. The hardware back key and a JavaScript bridge named
+ * mBack share one back logic: on the completed page they finish with OK, even without history,
+ * otherwise they step back in history.
  */
 package com.renvovan.mall;
 
@@ -40,12 +41,30 @@
 	private byte[] data;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Marker that the server puts in the URL of its completion page, compared in lower case.
+	 */
+	private static final String COMPLETED_MARK = "st=completed";
+	/**
+	 * Key under which the completion state survives recreation of the activity.
+	 */
+	private static final String STATE_COMPLETED = "web_post_completed";
+	/**
+	 * True once a page whose URL contains the completion marker has finished loading. RESULT_OK is
+	 * set when this becomes true, so it holds however the activity is left.
+	 */
+	private boolean completed = false;
+
     private ProgressBar progressView;
     private LinearLayout progressLL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result code is not kept across recreation, so it is set again from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+			markCompleted();
+		}
 		setContentView(R.layout.common_payment_web_view);
 		// Must run before the POST below, and initView must run before the settings read webView.
 		initDataFromIntent();
@@ -97,21 +116,53 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Whether the given URL is the completion page. The URL is lowercased so that the check
+     * ignores case; a missing URL never counts as completed.
+     */
+    private static boolean isCompletedUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.toLowerCase().contains(COMPLETED_MARK);
+    }
+
+    /**
+     * Records completion and reports RESULT_OK to the caller right away, so that leaving the
+     * activity later by any route still returns OK.
+     */
+    private void markCompleted() {
+        if (!completed) {
+            completed = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Back logic shared by the hardware back key and the mBack bridge. On the completion page it
+     * finishes with RESULT_OK, whether or not there is history; otherwise it steps back in history.
+     * Returns false when neither applies, leaving the caller to decide.
+     */
+    private boolean handleBack() {
+        if (isCompletedUrl(webView.getUrl())) {
+            markCompleted();
+            finish();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled only when there is history; on the first page, back falls through to the default
-        // handling without setting RESULT_OK here.
-        if (    (keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack())
-        {
-            // The URL is lowercased so that the "st=completed" check ignores case.
-            if(this.webView.getUrl().toLowerCase().contains("st=completed"))
-            {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            else
-                webView.goBack();
+        // On an unfinished first page, back falls through to the default handling, which closes the
+        // activity; the result is still OK if a completion page was loaded earlier.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,7 +171,7 @@
     private class mWebViewClient extends WebViewClient {
         /**
          * Returning true after loading the URL keeps links in this WebView, so the completion URL
-         * stays visible to the back checks.
+         * stays visible to the completion checks.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,6 +179,18 @@
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Records completion as soon as a completion page has loaded, including the response to the
+         * initial POST and pages reached by redirect, not only when back is pressed on it.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isCompletedUrl(url)) {
+                markCompleted();
+            }
         }
     }
 
@@ -138,18 +201,8 @@
             // handler created with the activity.
             mHandler.post(new Runnable() {
                 public void run() {
-                    // With no history, a call from the page does nothing.
-                    if(webView.canGoBack())
-                    {
-                        if(WebPostActivity.this.webView.getUrl().toLowerCase().contains("st=completed"))
-                        {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        else
-                            webView.goBack();
-                    }
+                    // Off the completion page and with no history, a call from the page does nothing.
+                    handleBack();
                 }
             });
 
